The apply-video result handler loses or crashes on its own error paths. The poor-network result arrives without a bundle, so the handler throws after showing the toast and never reports the error or resets the apply button. An interface error without an error code crashes on the "-999" check, and missing fields are uploaded as the literal text "null". A missing or unparsable success payload is silently dropped, leaving the user with no feedback and nothing reported. Every result should be reported and handled, with readable placeholders wherever details are missing.

The handler dispatches on `what`. Code 0 is success, code 1 is an interface error and code 2 is a poor network. Each branch reads its details straight out of the `Bundle data` with no check on the bundle or on the fields inside it. That is only safe if every sender always fills the bundle completely, and the senders do not. The request class sends code 2 as `transferAction(2, null, action.update())`, so the bundle is null for code 2.

In case 2 the toast comes first, and it depends only on the context, so it still shows. The next line is `param = data.getString("param")`, which throws a NullPointerException on the null bundle. After that the `uploadVideoError` call never runs, and neither does the runnable that restores the "申请视频见证" label and sets the button unclickable. The one path meant to recover from a bad network is the one that always fails. The fix has to let the branch finish when the bundle is null.

Case 1 has a quieter version of the same fault. `errorCode` comes straight from `data.getString("error_code")`, and the branch then calls `errorCode.equals("-999")`. If a sender leaves out the code, the handler throws after uploading and never shows the toast, cancels the queue or finishes the activity. The message is also built by string concatenation, so a missing code or msg becomes the word "null" in both the uploaded report and the toast. The "-999" test should be written the other way round, as `"-999".equals(errorCode)`, so a null code falls through to the normal close-and-cancel path.

Case 0 ignores the problem. A `JSONException` is caught with an empty block, and the comment says plainly that onSendApplyResult is then skipped without any message. A null `json_object` is worse: handing null to the `JSONObject` constructor is probably not a clean `JSONException` either. Either way the user has pressed apply and nothing happens. No error code reaches the server either, although every other failure here is reported under "501301".

I will add two small private helpers next to `update()`. One returns the param, or null when there is no bundle. The other builds the "error_code,msg" text and puts in "unknown" for a missing code and "no error details" for a missing msg or a missing bundle. Cases 1 and 2 then share one rule for missing data instead of repeating the null checks inline. When both fields are present the output does not change: error_code "-1" and msg "timeout" still give "-1,timeout". That matters because this text is uploaded and whatever reads those reports should keep seeing the same shape. Only the "null" fragments change. I keep the helpers private and static, so the public `update()` stays as it is and the three callers that construct the action are not affected.

In case 0 I split the failure into two reasons. A null string becomes "json_object missing". A parse failure becomes "json_object malformed: " followed by the exception message. The string is only parsed when it is present. When no object results, the reason is uploaded under "501301" with the same param helper, so the server sees these failures next to the interface and network errors.

The success branch already has an empty `runOnUiThread` runnable, which looks like a placeholder for exactly this. I fill it in. When parsing failed, it shows a toast saying the apply result could not be parsed and restores the "申请视频见证" label. A final boolean computed from `jsonObject != null` carries the outcome into the runnable. When parsing succeeds the runnable still does nothing, so the normal path looks the same as now.

I considered copying the whole case 2 recovery into case 0, including `setClickable(false)`. I decided against it. That call makes sense in case 2 for reasons specific to that branch, and I do not want to change clickability on a path whose button state I have not checked. I also considered treating a bad payload like case 1 and finishing the activity, but a payload the client cannot parse is not the server reporting an error, and closing the screen would be a bigger behavioural change than the task needs.

Examples of the difference. Case 2 with the null bundle the request class sends: today the toast appears and then the handler throws. With the change the toast appears, "unknown,no error details" is uploaded with a null param, and the label and button are reset. Case 1 with msg "timeout" and no error_code: today the handler uploads "null,timeout" and then throws on `equals`. With the change it uploads and toasts "unknown,timeout", then cancels the queue with "1" and finishes. Case 0 with json_object "{bad": today nothing happens. With the change the malformed reason is uploaded, the toast shows and the label is restored.

Some comments need updating to match. The file header now mentions the case 0 failure report and the placeholders. The case 0 comment no longer claims the skip is silent. The case 1 example comment says missing fields become placeholders. The case 2 comment about reusing `param` and `errorMsg` from case 1 is still true, because the variables are still declared there and only assigned in case 2.

A test should drive the handler with a stub activity. It should cover code 2 with a null bundle and check the upload text "unknown,no error details" and the restored label. It should cover code 1 with no error_code and check that the activity finishes instead of throwing. It should cover code 1 with "-999" and check that the dialog still opens. It should cover code 0 with a missing string and with a malformed string, checking each upload reason and that onSendApplyResult is not called. It should also cover code 0 with valid JSON and confirm it still reaches onSendApplyResult with nothing uploaded.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a video-witness application for ApplyVideoActivityNew and ignores any
- * other context. Code 0 parses the json_object string and passes the object to onSendApplyResult.
+ * other context. Code 0 parses the json_object string and passes the object to onSendApplyResult;
+ * a missing or malformed string is reported under "501301", toasted, and the apply label restored.
  * Code 1 reports the error through Utilities.uploadVideoError under "501301", then either shows
  * the notice dialog for "-999" or toasts, cancels the queue request and closes the activity. Code
  * 2 toasts a network message, reports it the same way and resets the apply button on the UI
- * thread.
+ * thread. A missing bundle or missing error fields are reported with placeholders instead of
+ * stopping the handler.
  */
 package com.alneto.mobile.video.actions;
 
@@ -37,36 +39,51 @@
 				switch (what) {
 				case 0: // 请求成功
 					JSONObject jsonObject = null;
-					String json_string = data.getString("json_object");
-					// A malformed string leaves jsonObject null, so onSendApplyResult is skipped
-					// without any message.
-					try {
-						jsonObject = new JSONObject(json_string);
-					} catch (JSONException e) {
+					String json_string = data == null ? null : data.getString("json_object");
+					// A missing or malformed string leaves jsonObject null; the reason is kept in
+					// parseError so it can be reported instead of being dropped.
+					String parseError = null;
+					if (json_string == null) {
+						parseError = "json_object missing";
+					} else {
+						try {
+							jsonObject = new JSONObject(json_string);
+						} catch (JSONException e) {
+							parseError = "json_object malformed: " + e.getMessage();
+						}
 					}
 
 					if(jsonObject != null){
 						((ApplyVideoActivityNew)context).onSendApplyResult(jsonObject);
+					} else {
+						Utilities.uploadVideoError(((ApplyVideoActivityNew)context),"501301",getParam(data),parseError);
 					}
+					final boolean parsed = jsonObject != null;
 					
 					((ApplyVideoActivityNew)context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Without a usable result the user is told and the apply label is
+							// restored, so the failure is visible on screen.
+							if (!parsed) {
+								Toast.makeText(context, "视频见证申请结果解析失败", Toast.LENGTH_SHORT).show();
+								applyVideo.setText("申请视频见证");
+							}
 						}
 					});
 					
 					break;
 				case 1: // 接口调用异常
-					String errorCode = data.getString("error_code");
-					String param = data.getString("param");
+					String errorCode = data == null ? null : data.getString("error_code");
+					String param = getParam(data);
 					// For example, error_code "-1" and msg "timeout" give "-1,timeout", which is
-					// both uploaded and toasted.
-					String errorMsg = errorCode + "," + data.getString("msg");
+					// both uploaded and toasted; a missing field is shown as a placeholder.
+					String errorMsg = buildErrorMessage(data);
 					Utilities.uploadVideoError(((ApplyVideoActivityNew)context),"501301",param,errorMsg);
 		
 					// "-999" keeps the activity open behind a dialog, while any other code ends
 					// it.
-					if (errorCode.equals("-999")) {
+					if ("-999".equals(errorCode)) {
 						((ApplyVideoActivityNew)context).showNoticeDialog();
 					} else {
 						Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -81,8 +98,8 @@
 							Toast.makeText(context, context.getResources().getString(ResourceUtil.getResourceID(context, "string", "poor_net")), Toast.LENGTH_SHORT).show();
 							// Reuses the param and errorMsg variables declared in case 1, since
 							// all cases of a switch share one scope.
-							param = data.getString("param");
-							errorMsg = data.getString("error_code") + "," + data.getString("msg");
+							param = getParam(data);
+							errorMsg = buildErrorMessage(data);
 							Utilities.uploadVideoError(((ApplyVideoActivityNew)context),"501301",param,errorMsg);
 							((ApplyVideoActivityNew)context).runOnUiThread(new Runnable() {
 								@Override
@@ -101,4 +118,24 @@
 
 		};
 	}
+
+	/**
+	 * Returns the "param" entry of the result bundle, or null when no bundle was sent.
+	 */
+	private static String getParam(Bundle data) {
+		return data == null ? null : data.getString("param");
+	}
+
+	/**
+	 * Builds the "error_code,msg" text that is uploaded and toasted for a failed apply. A missing
+	 * bundle or field is replaced by a readable placeholder instead of the word "null".
+	 */
+	private static String buildErrorMessage(Bundle data) {
+		if (data == null) {
+			return "unknown,no error details";
+		}
+		String code = data.getString("error_code");
+		String msg = data.getString("msg");
+		return (code == null ? "unknown" : code) + "," + (msg == null ? "no error details" : msg);
+	}
 }
